The scanned-label list for a loading task is fetched only once, when the adapter is built, and the task code is then thrown away. After more labels are scanned, or when the operator moves to another task, the screen has no way to ask the adapter to reload. It has to build a new adapter or push a list into it by hand. The adapter should remember its task, be able to fetch the records for that task again or for a different task, and then redraw the list. Existing callers that set the list directly must keep working.

Today the constructor takes a context, the TruckLoadScanAdapterInterface and a task code. It calls getData(taskcode) once and stores the result in the public truckLoadScanList. The comment there says so plainly: the task code is used only for this one fetch, and the adapter keeps no copy of it. The file header says the same, that the records are fetched once. After construction the adapter has the interface, so it could fetch again, but it no longer knows which task to fetch.

That is why the activity reaches into the adapter and sets truckLoadScanList to a list it obtained itself. The activity has to repeat the adapter's own job of asking the interface for the task's scans, and it has to know which task the adapter was built for. Switching tasks means either building a fresh adapter or repeating that same manual step. The need is for the adapter to own its data source fully: keep the task code and offer a way to load again.

An example shows the gap. Suppose getData("T1") returns three records when the adapter is built, and two more labels are scanned afterwards. Under the present lines, getCount stays at 3 until some outside code replaces the list. The adapter itself cannot reach the two new rows. With the new lines, a refresh call asks getData("T1") again, gets five records, stores them and calls notifyDataSetChanged. The list then shows five rows.

I keep the task code in a new private field, set in the constructor before the first fetch. It is private, with a plain getter, because nothing outside should change the task without also reloading. Letting a caller write the field and forget to reload would bring back the same stale-list problem. The constructor comment that says no copy is kept becomes false, so I reword it. I also update the file header so it no longer claims the data is fetched only once, and add a line to the class javadoc saying the list can be fetched again by task code.

I add two public methods. refresh() fetches again for the kept task code, replaces truckLoadScanList and calls notifyDataSetChanged so the attached list view redraws. changeTask(String) stores a new task code and then calls refresh(). The switch and the reload therefore happen together, and the two cannot drift apart. For example, changeTask("T2") on an adapter built for "T1" calls getData("T2"), shows whatever that returns, and getTaskCode() then returns "T2".

Another option is to have the activity keep doing what it does and just add a notify call there. That leaves the task code, and the knowledge of how to fetch for it, duplicated between the screen and the adapter. It also does nothing for switching tasks. Yet another option is to build a new adapter per task and re-attach it to the list view. That works, but it throws away the adapter for no reason and can reset the list's scroll position. Keeping the fetch inside the adapter fits its stated job, which is to back the scanned labels for one task.

Compatibility matters because the activity assigns truckLoadScanList directly. The field stays public and keeps its name and type, so that assignment still compiles and still takes effect until the next refresh. A later refresh replaces a directly assigned list with a fresh fetch. I state that in a comment so nobody is surprised. The constructor signature is unchanged, and it still fetches exactly once on construction without calling notifyDataSetChanged. Existing construction code therefore behaves as it does today.

Edge cases: getData may return null. getCount already treats a null list as zero rows, so a refresh that yields null simply empties the visible list without crashing. getView is not reached in that case. A null task code passed to changeTask is passed on to getData exactly as the constructor already does with its argument. I add no new checks there, so behaviour matches construction. Row formatting in getView is untouched. Waybills ending in 0001 are still cut to ten characters, and a 0001 serial still blanks the scanned field.

Threading: the constructor already calls getData synchronously, and the adapter is probably built on the main thread. refresh does the same kind of call and then notifyDataSetChanged, which has to run on the UI thread. I note in the javadoc that it should be called from the UI thread, in the same terse style as the existing comments. Moving the fetch to a background thread is a separate decision for the screen to make.

The file uses Title/Description javadoc blocks with Chinese descriptions, tab indentation and lowercase taskcode naming. I follow that for the new field, the two methods and the getter, and I keep the field name taskcode to match the constructor parameter. I place the getter next to getItemId among the other accessors. refresh and changeTask go directly after the constructor, since they are the constructor's fetch repeated. No new imports are needed, because notifyDataSetChanged comes from BaseAdapter.

A test should use a stub TruckLoadScanAdapterInterface that records the codes it is asked for and returns lists of chosen sizes. Building the adapter with "T1" should call getData("T1") exactly once. refresh() should call getData("T1") again and getCount should reflect the new size. changeTask("T2") should call getData("T2") and make getTaskCode return "T2". A stub returning null should give getCount of 0 after refresh. The test should also check that a list assigned directly to truckLoadScanList is visible through getCount until refresh replaces it.

@@ -1,8 +1,9 @@
 /*
- * Backs the list of scanned labels for one task. The scan records are fetched once through
- * TruckLoadScanAdapterInterface.getData, using the task code passed to the constructor. Each row
- * shows a waybill code and the serial part of a label code, and the suffix value 0001 is hidden in
- * both.
+ * Backs the list of scanned labels for one task. The scan records are fetched through
+ * TruckLoadScanAdapterInterface.getData, using the task code passed to the constructor, and can be
+ * fetched again for the same task or for another task, after which the list view is told to redraw.
+ * Each row shows a waybill code and the serial part of a label code, and the suffix value 0001 is
+ * hidden in both.
  */
 package com.brilarix.express.delivery.truckload.adapter;
 
@@ -25,6 +26,7 @@
  * 
  * 类名称: TruckLoadScanAdapter
  * 调用扫描任务的适配器
+ * 可按任务编码重新获取扫描列表
  * 
  */
 @SuppressLint("InflateParams")
@@ -36,6 +38,8 @@
 	public TruckLoadScanAdapterInterface truckLoadScanInterface;
 	//上下文
 	public Context context;
+	//任务编码
+	private String taskcode;
 	
 	/**
 	 * 
@@ -48,9 +52,33 @@
 	public TruckLoadScanAdapter(Context context, TruckLoadScanAdapterInterface truckLoadScanInterface, String taskcode) {
 		super();
 		this.truckLoadScanInterface = truckLoadScanInterface;
-		// The task code is used only for this one fetch, and the adapter keeps no copy of it.
+		// The task code is kept so that the same task can be fetched again later.
+		this.taskcode = taskcode;
 		truckLoadScanList = truckLoadScanInterface.getData(taskcode);
 		this.context = context;
+	}
+	
+	/**
+	 * 
+	 * <p>Title: refresh</p>
+	 * <p>Description: 按当前任务编码重新获取扫描列表并刷新界面, 需在UI线程调用</p>
+	 */
+	public void refresh() {
+		// The list is fetched again for the kept task code and replaces whatever list was set
+		// before, including one assigned directly to truckLoadScanList.
+		truckLoadScanList = truckLoadScanInterface.getData(taskcode);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * 
+	 * <p>Title: changeTask</p>
+	 * <p>Description: 切换到另一个任务并获取其扫描列表, 需在UI线程调用</p>
+	 * @param taskcode taskcode
+	 */
+	public void changeTask(String taskcode) {
+		this.taskcode = taskcode;
+		refresh();
 	}
 	
 	@Override
@@ -67,6 +95,16 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	/**
+	 * 
+	 * <p>Title: getTaskCode</p>
+	 * <p>Description: 当前任务编码</p>
+	 * @return taskcode
+	 */
+	public String getTaskCode() {
+		return taskcode;
 	}
 
 	@Override
